The content line of each product row in the section 11 list does not handle missing or odd descriptions well. If extend_info has "content" set to JSON null, the row shows the literal word "null". If there is no description at all (empty extend_info, bad JSON, no key, or only whitespace), the content view still takes up its space as a blank line. Rows without a description should collapse that line, rows with one should show it trimmed, and a recycled row must never keep a hidden or visible state from an earlier product.

Today `convert` fills the content text in one of three ways. If extend_info is empty it sets "". If extend_info parses, it sets `o.optString("content")`. If parsing throws, it sets "" in the catch. In every case the content view stays visible. An empty string therefore still leaves a blank TextView in the row, along with whatever height and padding the layout gives it. The row looks as if a description failed to load, when really there is none.

There is also a real display bug. On Android, `optString` passes the stored value through a string conversion, and `JSONObject.NULL` comes out as "null" rather than as the fallback. So `{"content":null}` shows the word "null" on screen. The old comment says a missing key gives "" and that `{"title":"y"}` shows nothing. That is right for the missing key, but the explicit-null case slips through, and this is probably a common shape for server data with an unset field.

I want one rule: work out a single content string, then both show it and decide the view's visibility from it. To do that I take the parsing out of `convert` and put it in a small private static helper, `readContent`. It returns "" for empty extend_info, for unparsable JSON, and for a key that is absent or JSON null. It returns the trimmed string otherwise. `JSONObject.isNull` covers both the absent and the null case, so one check does the job. Trimming means a whitespace-only description counts as empty, and it stops stray spaces or newlines from the backend pushing the text out of line with the title.

I could instead keep the three branches inline and add a visibility call to each. But that spreads the same decision over three places, and it is exactly how the null case got missed. Using `setGone` on the holder would also work, but that method is not used anywhere in this adapter. The file already calls `helper.getView(...)` and `View`, so `getView(R.id.fslp_kysp_content_tv).setVisibility(...)` stays inside what the adapter already relies on.

Recycling is the edge case that matters most. The old comment already insists on clearing the text so a reused row does not keep the previous description. The same applies to visibility. Once one product hides the view, the next product bound to that holder must set it back to VISIBLE. So I set visibility both ways on every bind, never only to GONE, and I note this in a comment next to the call. The text is still set every time as well, even when it is empty, so a hidden view never holds stale text.

Some examples. With extend_info `{"content":null}` the row currently shows "null". With the new logic it shows nothing and the content view is GONE. With `{"title":"y"}` the row currently shows an empty but visible line. Now that line collapses. With `{"content":"  Daily luck  "}` the text used to carry the spaces and now reads "Daily luck" with the view visible. With `{"content":"x"}` the result is the same as before: x, visible. Malformed JSON such as `{content` still prints the stack trace and gives "", and the view is now hidden as well.

Nothing else about the row changes. The title, the image load and the click listener on `fslp_kysp_once_go` are untouched. The constructor and the public fields keep their signatures, so the adapter is still built the same way in `CalraVioAdapter`, with the activity, the layout, the material list and the listener. The header comment gets a line saying the content view is hidden when there is no text, and the old optString comment moves to the helper's javadoc so it describes the new behaviour.

A test should check `readContent` directly with null, "", "   ", "{content", `{"title":"y"}`, `{"content":null}`, `{"content":"  x "}` and `{"content":5}`. The expected results are "", "", "", "", "", "", "x" and "5". A binding test should bind a row with no content and then the same holder with content, and assert the view goes from GONE back to VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds each product row of section type 11. The material's title, its image, and a content text
- * read from the JSON in extend_info fill the row. Only the fslp_kysp_once_go view takes the tap,
- * which sends the activity and the material to the listener's onItemClick.
+ * read from the JSON in extend_info fill the row. When there is no content text (no extend_info,
+ * bad JSON, a missing or null "content" key, or only whitespace) the content view is hidden so the
+ * row collapses. Only the fslp_kysp_once_go view takes the tap, which sends the activity and the
+ * material to the listener's onItemClick.
  */
 package app.calravio.adapter;
 
@@ -36,22 +38,13 @@
     @Override
     public void convert(BaseViewHolder helper, final CalraVioEntity.MaterialBean mMaterialBean) {
         helper.setText(R.id.fslp_kysp_title_tv, mMaterialBean.getTitle());
-        // An empty or null extend_info clears the content text. This is needed so a recycled row
-        // never keeps the previous product's description.
-        if (TextUtils.isEmpty(mMaterialBean.getExtend_info())) {
-            helper.setText(R.id.fslp_kysp_content_tv, "");
-        } else {
-            try {
-                JSONObject o = new JSONObject(mMaterialBean.getExtend_info());
-                // optString gives "" when the key is absent. For example, {"content":"x"} shows x,
-                // while {"title":"y"} shows nothing.
-                String content = o.optString("content");
-                helper.setText(R.id.fslp_kysp_content_tv, content);
-            } catch (Exception e) {
-                helper.setText(R.id.fslp_kysp_content_tv, "");
-                e.printStackTrace();
-            }
-        }
+        // The text is always set, even when empty, so a recycled row never keeps the previous
+        // product's description.
+        String content = readContent(mMaterialBean.getExtend_info());
+        helper.setText(R.id.fslp_kysp_content_tv, content);
+        // Visibility is set both ways because a recycled row may have been hidden for an earlier
+        // product that had no content.
+        helper.getView(R.id.fslp_kysp_content_tv).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         ImageView fslp_kysp_pic_iv = helper.getView(R.id.fslp_kysp_pic_iv);
         ImageLoader.getInstance().displayImage(activity, mMaterialBean.getImg_url(), fslp_kysp_pic_iv, 0);
@@ -64,5 +57,25 @@
         });
     }
 
-
+    /**
+     * Reads the "content" field from the JSON in extend_info and trims it. Returns "" when
+     * extend_info is empty or not valid JSON, when the key is absent or JSON null, or when the
+     * value is only whitespace. For example, {"content":" x "} gives x, while {"title":"y"} and
+     * {"content":null} both give "" instead of showing the word null.
+     */
+    private static String readContent(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return "";
+        }
+        try {
+            JSONObject o = new JSONObject(extendInfo);
+            if (o.isNull("content")) {
+                return "";
+            }
+            return o.optString("content").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
